On a version-two server, the recordings screen opens on page 1 but never asks for the recording count. A device with more than one page of recordings shows "Page 1 of 1" with no arrows, and older recordings cannot be reached until the user runs a search.

The count handling has a second fault. If one category value in the count response is not a number, the categories already read stay in the total, so the page count can rest on a partial sum. The title and arrows are also left stale.

The first load should report the real page count. A bad category should count as zero and leave the others intact.

The paging arrows depend on mTotalRecordings. onCreateOptionsMenu shows them only when that total exceeds PAGE_LIMIT. updatePagingTitle turns the total into mTotalNumberOfPages by ceiling division, with a floor of one page. The total is only ever raised above 0 by onGetRecordingCountComplete, and the field's own comment says the count is only requested after a search returns.

onCreate finishes by calling startSearch with the default filters and page 1. Nothing there calls getRecordingCount. So on the first load mTotalRecordings keeps its initial 0. When onListRecordingsComplete then calls updatePagingTitle, the title reads "Recordings - Page 1 of 1" and both arrows stay hidden.

Take a version-two device with 250 recordings in the default range. The list request returns the first 100. With no count, the total is 0, the page count is 1 and there is no next arrow. The other 150 are unreachable unless the user opens the search screen and confirms. Only then does onActivityResult request the count.

That path exists because onActivityResult already does the right thing: it checks isServerVersionTwo, calls getRecordingCount, then calls startSearch. The first load just lacks the same step.

I want both entry points to go through one private method that starts a page-1 listing. On version-two servers it requests the count first, then calls startSearch with getPage(). onCreate and the RESULT_OK branch both call it. Copying the three lines into onCreate would also work, but the two paths would drift again. The point of the fix is that every fresh page-1 listing carries a count. At both call sites mPageIndex is already 1, set just before in onCreate or by the reset in onActivityResult, so getPage() returns the right value.

Paging with the arrows still calls startSearch directly and does not re-request the count. The filters have not changed, so the stored total is still valid. Version-one servers get no count, exactly as before. The activity is launched by a plain intent from the device list and from the MJPEG viewer. Neither depends on any of this, so their launches behave as they do now, apart from the count request that now accompanies a version-two first load.

The second problem sits inside onGetRecordingCountComplete. The method zeroes mTotalRecordings and walks events, statistics, filtered and the device's name to reach the per-device totals. It reads the strings "a", "cr" and "mr", each with its own JSONException fallback to "0". It then adds Integer.parseInt of the chosen categories straight into the field.

A missing key is handled, but a present value that is not a whole number is not. parseInt throws NumberFormatException, which escapes the switch into the outer catch. The comment above the log line admits it: sums added before the throw remain, and the log and title update are skipped.

Consider a=250, cr="x", mr=2 with type index 0. Today 250 is added, the parse of "x" throws, and mTotalRecordings is left at 250 with no title refresh. If the list response lands after the count, its updatePagingTitle turns that partial 250 into 3 pages. If it lands before, the title stays at 1 page while the field holds 250. The next menu rebuild still shows no next arrow, since the page count stays at 1.

Consider also a=5, cr="x", mr=2. Today the total is 5, with no title update from the count. Under the new code it becomes 5 + 0 + 2 = 7, and the title reads "Page 1 of 1".

The fix builds the sum in a local and assigns mTotalRecordings only after the whole response has been read. Each category is read by a small helper. It returns 0 when the key is missing (JSONException) or when the value does not parse (NumberFormatException), printing the stack trace as the existing fallbacks do. The switch then assigns from three ints instead of adding parsed strings into the field.

For a=250, cr="x", mr=2 and index 0, the new total is 252. The title becomes "Page 1 of 3" and the next arrow appears. For a=5, cr=10, mr=2, the example in the existing comment, the results are unchanged: 17 for index 0 and 10 for index 2.

I considered optInt as a shorter way to read the categories. It would also accept decimals and silently convert them, which changes what the server's strings mean. Keeping getString plus parseInt preserves today's parsing of well-formed values exactly. Only the failure case changes, from an aborted partial sum to a zero for that one category.

Some edges stay as they are. A null or non-200 response still leaves the total at 0 without touching the title. A missing nested object, or a missing entry under the device's name, still throws JSONException into the outer catch. Because the assignment now comes after the parsing, that case leaves the total at its reset 0 rather than a partial value, and the title update is still skipped. Video encoders still add nothing and get one page. An unknown type index still matches no case, so the total stays 0. The comments about the reset, the outer catch and the field's request timing have to be reworded to match. The comment about the count and list racing moves into the new method, since it now covers both loads.

Tests should pin down four things. A version-two first load issues a count request, and a version-one first load does not. A count body with a non-numeric category yields the sum of the remaining categories and updates the title. A body missing the device's entry leaves the total at 0 with the title untouched. Well-formed counts give the same totals and page numbers as today, for instance 250 giving 3 pages and exactly 100 giving 1 page with no arrows.

@@ -86,8 +86,9 @@
 	private int mPageIndex;
 	private int mTotalNumberOfPages;
 	/**
-	 * Stays 0 until a count response arrives, and the count is only requested after a search
-	 * returns. While it is 0 the paging arrows stay hidden.
+	 * Stays 0 until a count response arrives. On version-two servers the count is requested with
+	 * every load of page 1, both on start and after a search; paging does not request it again.
+	 * While it is 0 the paging arrows stay hidden.
 	 */
 	private int mTotalRecordings;
 	private String mStartDate;
@@ -145,7 +146,9 @@
 		mStartTime = Utils.getStartTimeV2();
 		mStopTime = Utils.getStopTimeV2();
 		mType = Utils.RECORDING_TYPE_ALL;
-		startSearch(mType, mStartDate, mStopDate, mStartTime, mStopTime, getPage());
+		// The first load asks for the count too, so more than one page of recordings can be paged
+		// through without running a search first.
+		startFirstPageSearch();
 	}
 
 	@Override
@@ -198,12 +201,7 @@
 				mStartTime = data.getExtras().getString("StartTime");
 				mStopTime = data.getExtras().getString("EndTime");
 				mType = data.getExtras().getString("RecordingType");
-				// The count and list requests run independently. Either callback may update the
-				// title first, and the count callback's update carries the real total.
-				if (DataController.getInstance(getApplicationContext()).isServerVersionTwo()) {
-					getRecordingCount(mDevice.getId(), DataController.getInstance(getApplicationContext()).getSessionId(), mStartTime, mStopTime);
-				}
-				startSearch(mType, mStartDate, mStopDate, mStartTime, mStopTime, getPage());
+				startFirstPageSearch();
 				break;
 			case RESULT_CANCELED:
 				mActivityResultNewSearch = false;
@@ -299,14 +297,17 @@
 	@Override
 	public void onGetRecordingCountComplete(HttpResponse httpResponse) {
 		Log.d(TAG, "onGetRecordingCountComplete");
-		// Reset before parsing. A null or non-200 response leaves the total at 0 and does not
-		// update the title.
+		// Reset before parsing. A null or non-200 response, or a body without the nested
+		// statistics for this device, leaves the total at 0 and does not update the title.
 		mTotalRecordings = 0;
 		if (httpResponse != null) {
 			int status = httpResponse.getStatus();
 			try {
 				if (status == 200) {
 					JSONObject jsonData = new JSONObject(httpResponse.getBodyAsString());
+					// The sum is built here and stored only after the whole response has been
+					// read, so a failure part way through never leaves a partial total behind.
+					int totalRecordings = 0;
 					if (DataController.getInstance(getApplicationContext()).isServerVersionTwo()) {
 						JSONObject events = jsonData.getJSONObject("events");
 						JSONObject statistics = events.getJSONObject("statistics");
@@ -315,52 +316,32 @@
 						// Counts are only added for devices that are not video encoders, so for
 						// encoders the total stays 0 and one page is shown.
 						if (!mDevice.getCapabilities().isVideoEncoder()) {
-							String alarmEvents;
-							try {
-								// Each missing key falls back to "0", so absent categories add
-								// nothing instead of failing the whole count.
-								alarmEvents = totals.getString("a");
-							} catch (JSONException e) {
-								e.printStackTrace();
-								alarmEvents = "0";
-							}
-							String scheduledEvents;
-							try {
-								scheduledEvents = totals.getString("cr");
-							} catch (JSONException e) {
-								e.printStackTrace();
-								scheduledEvents = "0";
-							}
-							String manualEvents;
-							try {
-								manualEvents = totals.getString("mr");
-							} catch (JSONException e) {
-								e.printStackTrace();
-								manualEvents = "0";
-							}
+							// Each missing or non-numeric category counts as 0, so one bad
+							// category neither fails the count nor hides the others.
+							int alarmEvents = getEventCount(totals, "a");
+							int scheduledEvents = getEventCount(totals, "cr");
+							int manualEvents = getEventCount(totals, "mr");
 							// Index 0 sums all three categories, and 1 to 3 pick one each. For
 							// example, a=5, cr=10 and mr=2 give 17 for index 0 and 10 for index 2.
 							switch (Utils.getRecordingTypeIndex(mType)) {
 							case 0:
-								mTotalRecordings += Integer.parseInt(alarmEvents);
-								mTotalRecordings += Integer.parseInt(scheduledEvents);
-								mTotalRecordings += Integer.parseInt(manualEvents);
+								totalRecordings = alarmEvents + scheduledEvents + manualEvents;
 								break;
 							case 1:
-								mTotalRecordings += Integer.parseInt(alarmEvents);
-								break;  
+								totalRecordings = alarmEvents;
+								break;
 							case 2:
-								mTotalRecordings += Integer.parseInt(scheduledEvents);
+								totalRecordings = scheduledEvents;
 								break;
 							case 3:
-								mTotalRecordings += Integer.parseInt(manualEvents);
+								totalRecordings = manualEvents;
 								break;
 							}
 						}
 					}
-					// A non-numeric count or a missing nested object throws into the outer catch,
-					// so this log line and the title update are skipped. Any sums added before the
-					// throw remain.
+					// A missing nested object throws into the outer catch before this point, so the
+					// total stays 0 and the title update is skipped.
+					mTotalRecordings = totalRecordings;
 					Log.i(TAG, "total recordings " + mTotalRecordings);
 					updatePagingTitle();
 				}
@@ -495,6 +476,27 @@
 	}
 
 	/**
+	 * Reads one event category from the count response's per-device totals. A missing key or a
+	 * value that is not a whole number counts as 0, so one bad category does not spoil the sum of
+	 * the others.
+	 */
+	private int getEventCount(JSONObject totals, String key) {
+		String value;
+		try {
+			value = totals.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * The page number, as listRecordings takes it: it pages older servers by number and turns it
 	 * into the version-two offset, (page - 1) * PAGE_LIMIT.
 	 */
@@ -508,6 +510,20 @@
 		// Its answer arrives in onGetRecordingCountComplete.
 		mVHSApi = new VHSApi(this, mHost, mPort, mUserName, mPassword, 60000);
 		mVHSApi.getRecordingCount(deviceId, sessionId, startTime, stopTime);
+	}
+
+	/**
+	 * Starts a fresh listing of page 1 with the current filters, used by the first load and by each
+	 * search. On version-two servers the count is requested as well, so the paging arrows can
+	 * appear. The count and list requests run independently. Either callback may update the title
+	 * first, and the count callback's update carries the real total.
+	 */
+	private void startFirstPageSearch() {
+		Log.d(TAG, "startFirstPageSearch");
+		if (DataController.getInstance(getApplicationContext()).isServerVersionTwo()) {
+			getRecordingCount(mDevice.getId(), DataController.getInstance(getApplicationContext()).getSessionId(), mStartTime, mStopTime);
+		}
+		startSearch(mType, mStartDate, mStopDate, mStartTime, mStopTime, getPage());
 	}
 
 	private void startSearch(String recordingType, String startDate, String stopDate, String startTime, String stopTime, int page) {
